The aggressive mantis model barely moves, and what little animation it has undoes the posed model. Every frame the walk animation overwrites the feet's x angle outright, so the backward tilt given to the feet at construction is lost and the feet snap to 0 whenever the mantis stands still. The raptorial arms and hands never move at all, so the creature looks frozen while idle and while chasing a player. The mantis should keep its posed rest angles, add the walk swing on top of them, and give the arms and hands a slow idle sway plus a swing while walking.

Today the model's setRotationAngles override, func_225597_a_, touches exactly two parts. It sets feet.field_78795_f to the cosine of limbSwing times -1 times limbSwingAmount, and sidefeet.field_78795_f to the same cosine times 1 times limbSwingAmount. Both are plain assignments. The constructor, though, gives feet a rest tilt through setRotationAngle(feet, -0.1745F, 0.0F, 0.0F), roughly ten degrees back. Because the override assigns rather than adds, that tilt exists only until the first frame is posed. After that the feet sit at 0 whenever limbSwingAmount is 0, which is exactly what the comment above those lines promises. The side feet have no rest rotation, so for them the assignment and an addition happen to agree.

The arms and hands fare worse. arm1, arm2, hand1 and hand2 all get rest angles in the constructor: -0.2618 and -0.1745 on x for the arms, -0.2618 and 0.1745 on z for the hands. Nothing ever moves them afterwards. For a creature whose whole character is the folded front legs, the model looks static both when it loiters under RandomWalkingGoal and when it closes in through MeleeAttackGoal.

The fix has two halves with one purpose: animation should sit on top of the rest pose, not replace it. First, I capture the rest angles of every animated part once, at the end of the constructor, by reading the fields that setRotationAngle has just written. I keep them in private final floats. Reading them back, rather than repeating the literal numbers, means that if someone retunes a pose in the constructor the animation follows automatically, with no second copy of the number to drift. Second, func_225597_a_ computes offsets and adds them to those stored rest values.

I considered a reset method that writes the rest angles back before each frame and then adds the offsets. Direct assignment of rest plus offset does the same in one step per part and keeps the override self-contained, so I prefer that. I also considered moving the arms' pivots to their shoulders so rotations look more natural. That would change where every arm box is drawn. The model's doc comment states that all parts pivot at (0, 24, 0) and that texture size is 16 by 16, and re-posing the model is a separate job. I leave the pivots alone and keep the angles small instead.

That shared pivot is the main constraint on amplitudes. The arm boxes sit about five units above the pivot in y, so a rotation of a radians moves them roughly 5a units. With an idle sway of 0.05 radians the arms drift about a quarter of a unit. With a walk swing of 0.2 radians they move about one unit. That is visible but does not tear the arms away from the torso. I put these three numbers, sway speed, sway angle and walk angle, in named constants on the model. Then the intent is readable and the tuning is in one place rather than buried in arithmetic.

For the idle sway I use ageInTicks. It advances continuously, including partial ticks, so the motion is smooth. It differs per entity, so two mantises standing side by side do not sway in lockstep. I only use MathHelper.func_76134_b, the cosine the method already calls. At a speed of 0.1 radians per tick one full cycle takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as breathing rather than twitching.

The arms share the sway offset on x, so they rise and fall together. For the walk, arm1 gets +walk and arm2 gets -walk, so the arms alternate like the feet do. The hands rotate about z. hand1 gets minus the sway and hand2 gets plus it, so the two claws open and close in step, mirrored about the body's centre line.

The walk term itself I factor out as the cosine of limbSwing times limbSwingAmount. I then reuse it for both feet with the same signs as today, -1 for feet and +1 for sidefeet, so their opposition does not change. The only difference for the feet is the added rest angle.

A worked example with the mantis standing still makes the behaviour concrete. Take limbSwingAmount 0 and ageInTicks 0. Today feet and sidefeet come out at 0, and the arms and hands keep whatever the constructor set. With the new lines walk is 0 and sway is cos(0) times 0.05, which is 0.05. feet is -0.1745, sidefeet is 0, arm1 is -0.2618 + 0.05 = -0.2118, and arm2 is -0.1745 + 0.05 = -0.1245. hand1 is -0.2618 - 0.05 = -0.3118 and hand2 is 0.1745 + 0.05 = 0.2245.

Now take the mantis in full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708, where cos(1.5708) is 0, so the sway vanishes. Today feet is -1.0 and sidefeet is 1.0. With the new lines walk is 1. feet is -1.1745, sidefeet is 1.0, arm1 is -0.2618 + 0.2 = -0.0618, and arm2 is -0.1745 - 0.2 = -0.3745. The hands sit at their rest values.

The edge cases are mild. When limbSwingAmount is 0 the walk term is exactly 0, so only the idle sway remains and the feet hold their rest tilt. ageInTicks grows without bound, but cosine is periodic, so there is no drift. Float precision at very large tick counts only coarsens the phase slightly.

No other part is touched. torso, legs, sidelegs, tail, head and eyes keep their constructor angles, as they do now. Rendering order in func_225598_a_ is unchanged, so anything that inspects the drawn parts by position is unaffected.

Two comments become false and need mending. The one above the feet lines says both feet rest at 0, and it will now say they rest at their constructor angles. I also note at the feet's setRotationAngle call that this tilt is the rest angle the walk swing is added to, and I extend the model's doc comment to describe the layering.

A test should pin down three things. With limbSwingAmount 0 and an ageInTicks where the cosine is 0, every animated part must equal its constructor angle, in particular feet at -0.1745 rather than 0. Feet and sidefeet offsets from rest must stay equal and opposite for any limbSwing. And arm1 and arm2 offsets from rest must differ by twice the walk term times ARM_WALK_ANGLE. The registration, the entity type, the spawn egg and the renderer's model, shadow and texture are untouched. The entity lookups in the creature and client tests keep getting the same values they do today.

@@ -177,6 +177,11 @@
 	/**
 	 * Every part pivots at (0, 24, 0), so all rotations turn about one shared point. Texture size
 	 * is 16 by 16.
+	 *
+	 * The angles set in the constructor are the rest pose. Animation adds offsets to that pose
+	 * rather than replacing it: the feet swing with walking, and the arms and hands sway slowly
+	 * while idle and swing in alternation while walking. Because the arms pivot at foot level,
+	 * the offsets are kept small so the arms stay attached to the torso.
 	 */
 	public static class Modelmantis extends EntityModel<Entity> {
 		private final ModelRenderer torso;
@@ -191,6 +196,28 @@
 		private final ModelRenderer hand2;
 		private final ModelRenderer head;
 		private final ModelRenderer eyes;
+		/**
+		 * Radians per tick of the idle sway; 0.1 gives one cycle in about 63 ticks.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.1F;
+		/**
+		 * Peak idle sway of the arms and hands, in radians.
+		 */
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		/**
+		 * Peak swing of the arms at full walking speed, in radians.
+		 */
+		private static final float ARM_WALK_ANGLE = 0.2F;
+		/**
+		 * Rest angles read back from the parts at the end of the constructor, so animation adds to
+		 * the pose and a retuned pose is picked up without a second copy of the number.
+		 */
+		private final float feetRestX;
+		private final float sidefeetRestX;
+		private final float arm1RestX;
+		private final float arm2RestX;
+		private final float hand1RestZ;
+		private final float hand2RestZ;
 		public Modelmantis() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -210,6 +237,7 @@
 
 			feet = new ModelRenderer(this);
 			feet.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Rest tilt of the feet; the walk swing is added to it, so it holds while standing.
 			setRotationAngle(feet, -0.1745F, 0.0F, 0.0F);
 			addBoxHelper(feet, 2, 11, -2.0F, -3.0F, 0.0F, 1, 3, 0, 0.0F, false);
 			addBoxHelper(feet, 0, 11, 0.0F, -3.0F, 0.0F, 1, 3, 0, 0.0F, false);
@@ -258,6 +286,14 @@
 			eyes.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(eyes, 9, 6, 0.1F, -8.2F, -2.6F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(eyes, 8, 3, -2.0F, -8.2F, -2.6F, 1, 1, 1, 0.0F, false);
+
+			// Capture the rest pose only after every part has been posed above.
+			feetRestX = feet.field_78795_f;
+			sidefeetRestX = sidefeet.field_78795_f;
+			arm1RestX = arm1.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			hand1RestZ = hand1.field_78808_h;
+			hand2RestZ = hand2.field_78808_h;
 		}
 
 		/**
@@ -289,10 +325,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Feet and side feet get equal and opposite angles, so they alternate; when
-			// limbSwingAmount is 0 both rest at 0.
-			this.feet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.sidefeet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Feet and side feet get equal and opposite offsets from their rest angles, so they
+			// alternate; when limbSwingAmount is 0 both hold their constructor angles.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.feet.field_78795_f = feetRestX + walk * -1.0F;
+			this.sidefeet.field_78795_f = sidefeetRestX + walk * 1.0F;
+			// The idle sway runs all the time from ageInTicks, which differs per entity, so
+			// neighbouring mantises do not sway in step.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+			// Arms rise and fall together with the sway and alternate with the walk.
+			this.arm1.field_78795_f = arm1RestX + sway + walk * ARM_WALK_ANGLE;
+			this.arm2.field_78795_f = arm2RestX + sway - walk * ARM_WALK_ANGLE;
+			// Hands turn in mirror image, so the claws open and close together.
+			this.hand1.field_78808_h = hand1RestZ - sway;
+			this.hand2.field_78808_h = hand2RestZ + sway;
 		}
 	}
 
